When a layout variant lacks several of the views this binding needs, bind throws for the first missing id only and never looks at the rest. A view that is present under the right id but has the wrong class is not reported at all: bind fails with a ClassCastException at the assignment instead. Checking a layout variant therefore takes one failed bind per problem. Callers need a way to ask, without an exception, which required views bind would reject, with all of them named in bind's lookup order, and a simple yes/no form of the same answer.

Today bind walks ten child ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first null result breaks out of the block, and the code after it turns the last id into a resource name for the NullPointerException message. The existing comment already says so plainly: if header_0506 is missing, the lookups after it never run and the message names only header_0506. That is right for binding, since there is nothing useful to build, but it is a poor diagnostic.

The second gap is the class check. Each local has a concrete type, so the generic lookup is cast at the assignment, and the comment on hint_side_bar_01cd says the view must be a HintSideBar or a subclass of it. If a variant puts a plain View under that id, or an ImageView under tv_title, bind does not report a missing view. It throws a ClassCastException, and that exception names classes, not the resource id. So one kind of mistake has a readable message and the other does not, and neither lists more than one problem.

What I want is a read-only check on the same ten children. It should collect every id that bind would reject, whether the view is absent or has the wrong class, and return the names in bind's lookup order. A boolean wrapper covers the common case of asking whether bind will get past its lookups. Neither method throws for a missing view, and bind itself stays as it is, with the same order, the same exceptions and the same message text.

The alternative the code suggests is to rewrite bind as a loop over a table and build its exception from the collected list. I am not doing that. It would change the message callers may match on. It would also replace the typed locals that feed the private constructor with casts out of an array, and the constructor needs eleven typed arguments, so bind would become harder to read. Keeping bind unrolled and adding a separate table keeps every present behaviour fixed.

The table has two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, private static final and in exactly bind's order: editText, hint_side_bar_01cd, iv_back, recycler_view, header_0506, layout_second, recycler_view_second, tv_title, label2_08c1, tv_filter, with EditText, HintSideBar, ImageView, RecyclerView, RelativeLayout, RelativeLayout, RecyclerView, TextView, TextView, TextView. The duplication is the cost of leaving bind alone. A doc comment on the arrays says to keep them in step with bind, and the two RecyclerView entries show why position matters, since only the id tells them apart. That is also why the field comment on recyclerView, which currently says only the ids in bind keep the two apart, has to mention the table too.

The arrays are built when the class initialises, from R.id fields, so they work whether or not those fields are compile-time constants.

findMissingViews loops over the indices, looks each id up with ViewBindings.findChildViewById into a plain View local, which needs no cast, and then tests two things: is the view null, or does REQUIRED_TYPES[i].isInstance(view) fail? isInstance accepts subclasses, which matches what the cast in bind accepts, so a subclass of HintSideBar is not reported. Each rejected id is turned into a name with rootView.getResources().getResourceName(id), the same call bind uses for its message. The caller therefore sees the same form of name bind would have thrown, with package and type prefix.

The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for state. An empty list means every child lookup in bind would succeed. hasRequiredViews just returns findMissingViews(rootView).isEmpty(). It builds the names it then throws away, but that happens only for ids that fail, and an empty result builds none.

One limit has to be stated rather than hidden. The root is not looked up by id; bind casts rootView itself to RelativeLayout and throws ClassCastException otherwise. The new check does not cover that cast, because the root need not have an id and getResourceName has nothing to return for NO_ID. The doc comment says so, so that an empty result is not read as a guarantee that bind cannot throw.

Example one: a tree where header_0506 and tv_filter are both absent and everything else is right. Today bind gets through editText, hint_side_bar_01cd, iv_back and recycler_view, breaks at header_0506, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of header_0506. tv_filter is never looked at. With the new method the same tree gives a two-entry list: the name of header_0506, then the name of tv_filter, in that order. hasRequiredViews gives false, and bind on the same tree still throws exactly as before.

Example two: every id is present, but tv_title is an ImageView. Today bind passes the first seven lookups and throws a ClassCastException at the label1 assignment, with no id in the message. The new method returns a one-entry list naming tv_title, because ImageView is not an instance of TextView.

Three comments change. The file header gains a sentence saying that findMissingViews checks the same children without throwing and names every one bind would reject. The comment on hint_side_bar_01cd in bind notes that findMissingViews reports a view of the wrong class there instead of throwing. The header_0506 comment keeps its statement and adds that findMissingViews checks all ten. The imports gain java.util.ArrayList, Collections and List, in their own group after the widget import.

Tests should cover these cases. A complete tree gives an empty list and true. A tree missing two non-adjacent ids gives both names in bind's order, proving the walk goes past the first miss. A wrong-class view is reported by name, while a subclass of the required type is not. A tree with good children but a non-RelativeLayout root gives an empty list even though bind throws. That last case pins down the documented limit. A last check can confirm that bind's NullPointerException message for a missing header_0506 is unchanged.

@@ -4,6 +4,8 @@
  * tree, attaches it to a parent only when asked, and passes it to bind. bind looks up the ten
  * children in a fixed order and throws a NullPointerException naming the first missing one. Only a
  * fully found set reaches the private constructor, so no field of a returned binding is null.
+ * findMissingViews checks the same ten children without throwing and names every one that bind
+ * would reject, whether absent or of the wrong class, so a layout variant can be checked in full.
  */
 package app.ui.binding;
 
@@ -24,7 +26,45 @@
 
 import com.priviren.med.widgets.HintSideBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchBinding2 implements ViewBinding {
+    /**
+     * The ids that bind looks up, in bind's lookup order. findMissingViews walks this table, so it
+     * has to be kept in step with bind: same ids, same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.editText,
+            R.id.hint_side_bar_01cd,
+            R.id.iv_back,
+            R.id.recycler_view,
+            R.id.header_0506,
+            R.id.layout_second,
+            R.id.recycler_view_second,
+            R.id.tv_title,
+            R.id.label2_08c1,
+            R.id.tv_filter,
+    };
+
+    /**
+     * The class bind casts each view in REQUIRED_IDS to, at the same position. The two RecyclerView
+     * entries are told apart only by their position against REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            HintSideBar.class,
+            ImageView.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -39,7 +79,7 @@
 
     /**
      * recyclerView comes from recycler_view and recyclerViewSecond from recycler_view_second. Both
-     * share a type, so only the ids in bind keep them apart.
+     * share a type, so only the ids in bind and in REQUIRED_IDS keep them apart.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -123,7 +163,8 @@
 
             id = R.id.hint_side_bar_01cd;
             // HintSideBar is cast at this assignment, so the view under hint_side_bar_01cd must be
-            // of that class or a subclass of it.
+            // of that class or a subclass of it. findMissingViews reports a view of another class
+            // here by name instead of throwing.
             HintSideBar hintSideBar = ViewBindings.findChildViewById(rootView, id);
             if (hintSideBar == null) {
                 break missingId;
@@ -184,8 +225,37 @@
                     label3);
         }
         // If header_0506 is missing, the four lookups after it never run, and the message names
-        // header_0506.
+        // header_0506. findMissingViews checks all ten ids and reports every one that fails.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required views that bind would reject under rootView:
+     * those that are absent and those present with a class other than the one bind casts to.
+     * Unlike bind, this checks every id instead of stopping at the first failure, and it throws
+     * nothing for a missing view. The names follow bind's lookup order and have the same form as
+     * the name in bind's exception message. An empty list means every child lookup in bind
+     * succeeds. The root itself is not checked, so bind can still fail its RelativeLayout cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingViews finds nothing under rootView, that is, when bind gets past
+     * all ten child lookups. As there, the root's own class is not checked.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
